The calendar dialog works out the weekday of day 1 from the phone's own time zone, while the year, month and today use GMT+8. Around a month change, phones in other zones show the days under the wrong weekdays. Grid and month should always agree.

getData takes two separate views of the present moment. The calendar c is moved to GMT+8, and mYear, mMonth and mDay come from it. The calendar cal_1 is a fresh Calendar.getInstance() in the default time zone, set to day 1 of whatever month that zone is in, and firstDay_1 is read from it. For most of the month both fall in the same month and the weekday is right. In the hours when GMT+8 and the phone sit on opposite sides of a month change, firstDay_1 belongs to a neighbouring month, so every day number can land in the wrong column.

Take a phone on UTC at 20:00 on 29 February 2024. In GMT+8 it is already 04:00 on 1 March, so mMonth is "3". The present lines set cal_1 to 1 February, a Thursday, and firstDay_1 is 4. March starts on a Friday, so it should be 5, and that is what the new lines give. It fails the other way for a phone ahead of GMT+8: at 20:00 GMT+8 on 31 January 2024, a phone in Auckland is in February. mMonth is "1", yet firstDay_1 is 4 for 1 February instead of 1 for Monday 1 January.

I make cal_1 a clone of c. The tempting alternative is to call setTimeZone on the fresh cal_1 as is done for c, but the set call comes straight after with no get in between, and the calendar can then keep the year and month it already computed for the old zone. With c, the get calls for mYear and mMonth have already recomputed the fields in GMT+8, so the copy starts from the right month. A clone also shares one clock reading, so midnight passing between two getInstance calls cannot split them. Working on a copy leaves c on today. Moving everything to the phone's zone would also be consistent, but it would change which date counts as today, and GMT+8 is plainly the deliberate choice there.

Phones already on GMT+8 get the same firstDay_1 as before, apart from that midnight gap, and the range stays 0 to 6. QuanziHuodongActivity passes its own day list to the dialog; that list probably covers the GMT+8 month too, which still has to be checked, since its length is used as the day count. A test should pin down the two instants above with the default zone set to UTC and to Auckland, expecting 5 and 1 leading blanks. The clock is read inside getData, so such a test needs a controlled device time.

@@ -113,6 +113,8 @@
     private void getData() {
         Calendar c = Calendar.getInstance();
         // Today's date is taken in GMT+8, and the past or not-past flags are measured against it.
+        // The weekday of day 1 is worked out from this same calendar further down, so the month,
+        // the flags and the grid always belong together.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         mYear = String.valueOf(c.get(Calendar.YEAR));
         mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
@@ -134,11 +136,13 @@
 
         //获取每个月的第一天是星期几？
 
-        Calendar cal_1 = Calendar.getInstance();
-        // This calendar uses the default time zone and is moved to day 1 of the current month.
+        // This is a copy of c and not a fresh calendar, because a fresh one follows the phone's
+        // own time zone, which around a month change can be in a different month than GMT+8.
+        // Moving the copy to day 1 leaves c itself on today.
+        Calendar cal_1 = (Calendar) c.clone();
+        cal_1.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6
         // blank cells before day 1 in a Sunday-first row.
-        cal_1.set(Calendar.DAY_OF_MONTH,1);
         int firstDay_1 = cal_1.get(Calendar.DAY_OF_WEEK) - 1;
 
         all = mRiLis.size();
